MyGroup spells every column name of its table as a bare string literal, twice: once where a row is read from a cursor and again where the values are written back. A comment in the writer only asks that the two sets of names be kept in step by hand, and nothing enforces it. The table name and the id column are also inline literals. is_delete is read from the cursor twice in the same method. Each column should be named once, so that reader, writer and id column cannot drift apart. Stored names and behaviour stay exactly as they are.

Today the class maps one row of user_info.tb_mygroup through two methods that mirror each other. getValues puts ten entries into a ContentValues under keys like "sync_id", "mygroup_type", "title", "des", "parent_id", "updated_time", "created_time", "last_action", "is_delete" and "is_finishsync". setDataByCursor looks up the same names with cursor.getColumnIndex. getIdColumnName returns "sync_id" yet again, and the no-argument constructor passes the table name "user_info.tb_mygroup" to setType as another literal.

The only thing that ties the reader and the writer together is a comment in getValues: the names "must match those read in setDataByCursor". That is a rule for humans. A typo such as "update_time" in one method and "updated_time" in the other would still compile. On the read side, getColumnIndex would return -1 and the getter would fail at run time. On the write side, the value would go under a column the table does not have. The class's whole job is this mapping, so the names it depends on should be stated once and then referred to.

setDataByCursor also has a leftover. setDelete(cursor.getInt(cursor.getColumnIndex("is_delete")) > 0) appears twice, once right after the group type and again after created_time. The second call does the same lookup and stores the same boolean, so it is dead weight. It also makes the reader look twice to be sure the two reads really are identical. Once every name is a constant, one read per column is the natural shape, and the duplicate goes.

The fix I have in mind is a small block of private static final String constants at the top of the class. There is one for the table name and one for each of the ten columns. The constructor, getIdColumnName, getValues and setDataByCursor then use those constants instead of literals. I keep them private on purpose. Callers already get the id column through getIdColumnName (the DAO probably builds its where clause from that), and making the constants public would add an API surface no one has asked for. The values of the constants are exactly the strings used today, character for character. The stored format, the table DBObject is told about, and the keys the upgrade code receives from getValues therefore do not change.

The code suggests another route: a single ordered array of column names, with both methods looping over it. I reject that. The columns have different types (getString, getInt, getLong) and different conversions. is_delete becomes a boolean through "> 0", and is_finishsync is handed to setFinishsync as a raw int. A loop would need a switch or per-column lambdas, and that is harder to read than ten explicit lines. Named constants keep each line explicit and still give the compiler one spelling per column.

For two concrete cases, take a row with sync_id "abc", mygroup_type 1, is_delete 1 and the other columns filled. Under the current lines, setDataByCursor resolves "is_delete" twice and calls setDelete(true) twice. Under the new lines it resolves COLUMN_IS_DELETE once and calls setDelete(true) once. isDelete() then returns true either way, and every other setter receives the same value it did before. For the write side, a MyGroup with title "my quick list" and mygroup_type 0 today yields a ContentValues whose keys are exactly the ten names listed above. With the constants it yields the same ten keys with the same values, because each constant holds the same text the literal did. getIdColumnName keeps returning "sync_id".

I also keep the order of the setter calls in setDataByCursor. Only the redundant second is_delete read goes. If one of the DBObject setters had a side effect that depended on order, keeping the sequence avoids any surprise. With the duplicate gone, the comment explaining that is_delete is an integer where anything above 0 means deleted now sits above the only place the column is read, which is where it belongs. The comment in getValues has to change, because the names no longer need to "match" by convention. Both methods read the same constants, and the comment should say that instead. The getId comment says rows are matched on the column getIdColumnName names, and that stays true.

Edge cases are few because the behaviour is meant to be identical. getColumnIndex returns -1 for a missing column. That failure mode is the same as before, since the looked-up names have not changed. Null titles, descriptions or parent ids still pass straight through to ContentValues.put and from cursor.getString, as today. The toString method prints fields directly and touches no column names, so it needs nothing.

A test should fill a MyGroup, call getValues, and assert that the key set is exactly the ten column names with the expected values. It should then feed those values into a cursor (a MatrixCursor with the same column names works) and check that a new MyGroup(cursor) reproduces every field, including isDelete for is_delete values of 0, 1 and 2. A further assertion that getIdColumnName equals "sync_id" pins the contract the DAO relies on.

Nothing outside the class needs to change. The other code that works with groups only uses the constructors, the public getters and setters, getValues and getIdColumnName, and none of their signatures or results move.

@@ -11,6 +11,19 @@
 import android.database.Cursor;
 
 public class MyGroup extends DBObject {
+
+    // Table and column names, shared by the constructor, getValues and setDataByCursor.
+    private static final String TABLE_NAME = "user_info.tb_mygroup";
+    private static final String COLUMN_SYNC_ID = "sync_id";
+    private static final String COLUMN_MYGROUP_TYPE = "mygroup_type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DES = "des";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_UPDATED_TIME = "updated_time";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_LAST_ACTION = "last_action";
+    private static final String COLUMN_IS_DELETE = "is_delete";
+    private static final String COLUMN_IS_FINISHSYNC = "is_finishsync";
 
     private int mygroup_type;
     private String title;
@@ -26,7 +39,7 @@
 
     public MyGroup() {
         super();
-        setType("user_info.tb_mygroup");
+        setType(TABLE_NAME);
     }
 
 
@@ -38,42 +51,41 @@
 
     @Override
     public String getIdColumnName() {
-        return "sync_id";
+        return COLUMN_SYNC_ID;
     }
 
     @Override
     public ContentValues getValues() {
-        // Writes every persisted field, sync_id included, and the names must match those read in
-        // setDataByCursor.
+        // Writes every persisted field, sync_id included, under the same column constants that
+        // setDataByCursor reads.
         ContentValues values = new ContentValues();
-        values.put("sync_id", getSyncID());
-        values.put("mygroup_type", getMyGroupType());
-        values.put("title", getTitle());
-        values.put("des", getDes());
-        values.put("parent_id", getParent_id());
-        values.put("updated_time", getUpdateTime());
-        values.put("created_time", getCreateTime());
-        values.put("last_action", getLastAction());
-        values.put("is_delete", isDelete());
-        values.put("is_finishsync", isFinishsync());
+        values.put(COLUMN_SYNC_ID, getSyncID());
+        values.put(COLUMN_MYGROUP_TYPE, getMyGroupType());
+        values.put(COLUMN_TITLE, getTitle());
+        values.put(COLUMN_DES, getDes());
+        values.put(COLUMN_PARENT_ID, getParent_id());
+        values.put(COLUMN_UPDATED_TIME, getUpdateTime());
+        values.put(COLUMN_CREATED_TIME, getCreateTime());
+        values.put(COLUMN_LAST_ACTION, getLastAction());
+        values.put(COLUMN_IS_DELETE, isDelete());
+        values.put(COLUMN_IS_FINISHSYNC, isFinishsync());
         return values;
     }
 
     @Override
     public void setDataByCursor(Cursor cursor) {
         // The cursor must already sit on a row that has every column read below.
-        setSyncID(cursor.getString(cursor.getColumnIndex("sync_id")));
-        setMyGroupType(cursor.getInt(cursor.getColumnIndex("mygroup_type")));
+        setSyncID(cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_ID)));
+        setMyGroupType(cursor.getInt(cursor.getColumnIndex(COLUMN_MYGROUP_TYPE)));
         // is_delete is stored as an integer, and any value above 0 counts as deleted.
-        setDelete(cursor.getInt(cursor.getColumnIndex("is_delete")) > 0);
-        setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        setDes(cursor.getString(cursor.getColumnIndex("des")));
-        setParent_id(cursor.getString(cursor.getColumnIndex("parent_id")));
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
-        setCreateTime(cursor.getLong(cursor.getColumnIndex("created_time")));
-        setDelete(cursor.getInt(cursor.getColumnIndex("is_delete")) > 0);
-        setFinishsync(cursor.getInt(cursor.getColumnIndex("is_finishsync")));
-        setLastAction(cursor.getInt(cursor.getColumnIndex("last_action")));
+        setDelete(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETE)) > 0);
+        setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        setDes(cursor.getString(cursor.getColumnIndex(COLUMN_DES)));
+        setParent_id(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_ID)));
+        setUpdateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_TIME)));
+        setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_TIME)));
+        setFinishsync(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FINISHSYNC)));
+        setLastAction(cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_ACTION)));
     }
 
     public int getMyGroupType() {
